Each of the five background actions is built from a bare number and two untyped values. Wrong kinds, or the right ones in the wrong order, compile and fail only when the runnable executes, often on another thread. Scheduling even logs that it is scheduling work before it finds its second value is wrong. Code in this module should be able to create each action so that the compiler checks both values. Existing construction must keep working with the same numbers, and a mismatched pair should fail when run, before the action does anything.

The class takes an Int and two values declared as Any?, and the number alone decides what those values have to be. Nothing in the constructor signature says that 0 wants a TypefaceLoader.Request and a Typeface, or that 3 wants a ReferenceQueue and a Set. A person writing a call has to read the private process methods to learn the pairing, and the compiler accepts any pair at all.

The cause is that the knowledge of which types go together sits inside each process method, as two casts from property1 and property2. That is the last possible moment to find out about a mistake. The object is a Runnable, so by then it has probably been handed to an executor, and the stack trace of the ClassCastException points at run and not at the line that paired the values wrongly.

Take DispatchRunnable2(0, typeface, request), with the two values swapped. Today this compiles, constructs without complaint and throws in processCallbackTypeface at the cast to TypefaceLoader.Request. Through that constructor it still compiles and still throws on run, because the parameters have to stay Any? for existing callers. With a typed entry point, deliverTypeface(typeface, request) does not compile, and that is where I want the mistake to be caught.

The second example is scheduling. DispatchRunnable2(1, workSpec, typeface), where workSpec.id is "a", currently fetches the WorkLogger, casts the first value, logs "Scheduling work a", and only then casts the second value to DelayedWorkScheduler and fails. The log claims work was scheduled that never reached a store. If both casts happen before processScheduleWork is entered, the same call throws the same kind of exception and logs nothing.

So I do two things that belong together. The casts move out of the process methods into the when in run, and each process method declares the types it needs as parameters. The when then reads as a table of number, action and the two expected types. The companion gets one factory per action, with parameter types that repeat that table where the compiler can enforce it.

I consider replacing the number altogether, for instance with a private hierarchy of actions each holding its own typed fields. That is cleaner in isolation, but the constructors taking a number and two untyped values have to survive, so a translation from number to action with the same casts would still be needed. It would also tempt me to cast during construction, which moves the exception from run to the constructor. Keeping the number as the internal representation avoids both problems.

The numbers get private names in the companion, from TYPE_TYPEFACE for 0 to TYPE_DRAIN for 3. The fallback needs care. Today every number outside 0 to 3 runs the Callable, so DispatchRunnable2(7, callable, source) is valid. I keep the else branch and do not match on TYPE_EXECUTE, whose value of 4 exists only so that the factory has a definite number to pass. A caller using 7, or minus one, gets the same action as before.

For the Callable action the factory can do better than the cast. The cast to TaskCompletionSource<Any?> is unchecked, so a source meant for one result type can be paired with a callable that returns another and nothing fails in this class. The execute factory ties both to one type parameter. I declare the callable as Callable<out T>, since a callable producing a narrower type than the source expects is perfectly sound and should not be refused.

The drain action has a trap that types cannot remove. Its loop ends when liveReferences is empty, so the value passed has to be the live set itself; a copy that nobody shrinks would keep the loop going for ever. The type Set<*> admits both. I keep that type, because it is all the loop needs, and put the warning in the comment on drainReferences, together with the fact that the action occupies its thread until the set empties.

The factories are internal. Some of the types they mention may themselves be internal to this module, and a public function may not expose an internal type in its signature; whether that holds for WorkSpec or ForegroundWorkTracker would still have to be checked. Internal is right either way, since these actions are plumbing for the module. They return Runnable, because running is the only thing a caller can do with the result.

The constructor area gets simpler as well. property1 and property2 are declared as plain parameters, declared again as private fields, and copied across in an init block at the bottom of the class. Declaring them as private val in the primary constructor says the same in one place, and the parameter names stay, so named arguments keep compiling. The other constructor, which takes the values in reverse order, delegates exactly as before. Its reversed flag is never read there, so passing false reverses too, and I leave that as it is.

Two details of failure deserve a check. The casts are evaluated left to right as arguments, so when both values are wrong the first one is still the one reported. A null value behaves as it does now: Kotlin's cast to a non-null type throws NullPointerException, and moving the cast does not alter that. The only visible difference for the old constructors is in a mismatched scheduling pair, where neither the logger lookup nor the log line happens before the exception.

The header comment has to follow. It says each action reads its values by cast and that a bad value fails at the first cast, which would no longer describe where the work is done. It should say that run casts both values before the action starts, and point new code at the factories. The comment on the reversing constructor gets the same hint, since that is the constructor most likely to be copied by someone who gets the order wrong.

A test should pin the compatible side first: each number from 0 to 3, and one outside that range such as 7, still reaches its action through the untyped constructor, in both argument orders. Then a mismatched second value for type 1 must throw ClassCastException from run, not from construction, with nothing logged. Finally each factory should behave like its numbered counterpart; execute is the easiest to check, with a callable that returns a value and one that throws, where the source must end up with an MlKitException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five actions chosen by type, each reading its two untyped values by cast. Type 0
- * passes a Typeface to a request's callback, and 1 logs a WorkSpec and inserts it into a
- * scheduler's store. Type 2 starts tracked work for a tagged, constrained spec, 3 drains a
- * reference queue, and any other type runs a Callable into a TaskCompletionSource. A value that
- * does not match the type fails with ClassCastException at the first cast.
+ * Runs one of five actions chosen by type. Type 0 passes a Typeface to a request's callback, and
+ * 1 logs a WorkSpec and inserts it into a scheduler's store. Type 2 starts tracked work for a
+ * tagged, constrained spec, 3 drains a reference queue, and any other type runs a Callable into a
+ * TaskCompletionSource. New code should use the factories in the companion, which check both
+ * values at compile time. The constructors take untyped values; run() casts both before the action
+ * starts, so a value that does not match the type fails there with ClassCastException.
  */
 package unnamed
 
@@ -15,35 +16,34 @@
 import kotlinx.coroutines.Job
 
 class DispatchRunnable2(
-    private val type: Int, property1: Any?, property2: Any?
+    private val type: Int, private val property1: Any?, private val property2: Any?
 ) : Runnable {
 
-    private val property1: Any?
-    private val property2: Any?
-
-    // Takes the two values in reverse order.
+    // Takes the two values in reverse order. Prefer the typed factories in the companion.
     constructor(type: Int, property2: Any?, property1: Any?, reversed: Boolean) : this(type, property1, property2)
 
     override fun run() {
         when (type) {
-            0 -> processCallbackTypeface()
-            1 -> processScheduleWork()
-            2 -> processCancelWork()
-            3 -> processPostWithExceptionHandling()
-            else -> processExecuteImmediate()
+            TYPE_TYPEFACE ->
+                processCallbackTypeface(property1 as TypefaceLoader.Request, property2 as Typeface)
+            TYPE_SCHEDULE ->
+                processScheduleWork(property1 as WorkSpec, property2 as DelayedWorkScheduler)
+            TYPE_TRACK ->
+                processCancelWork(property1 as String, property2 as ForegroundWorkTracker)
+            TYPE_DRAIN ->
+                processPostWithExceptionHandling(property1 as ReferenceQueue<*>, property2 as Set<*>)
+            // Callers may pass any other number for this action, not only TYPE_EXECUTE.
+            else ->
+                processExecuteImmediate(property1 as Callable<*>, property2 as TaskCompletionSource<Any?>)
         }
     }
 
-    private fun processCallbackTypeface() {
-        val request = property1 as TypefaceLoader.Request
-        val typeface = property2 as Typeface
+    private fun processCallbackTypeface(request: TypefaceLoader.Request, typeface: Typeface) {
         val fontRequestCallback = request.fontCallback
         fontRequestCallback?.onFontRetrieved(typeface)
     }
 
-    private fun processExecuteImmediate() {
-        val callable = property1 as Callable<*>
-        val taskSource = property2 as TaskCompletionSource<Any?>
+    private fun processExecuteImmediate(callable: Callable<*>, taskSource: TaskCompletionSource<Any?>) {
         val result: Any?
         try {
             result = callable.call()
@@ -57,20 +57,15 @@
         taskSource.setResult(result)
     }
 
-    private fun processScheduleWork() {
+    private fun processScheduleWork(workSpec: WorkSpec, scheduler: DelayedWorkScheduler) {
         val logger = WorkLogger.get()
-        val workSpec = property1 as WorkSpec
         logger.log(DelayedWorkScheduler.TAG, "Scheduling work " + workSpec.id)
 
-        val scheduler = property2 as DelayedWorkScheduler
         val workDatabase = scheduler.store
         workDatabase.insert(workSpec)
     }
 
-    private fun processCancelWork() {
-        val tag = property1 as String
-        val workLauncher = property2 as ForegroundWorkTracker
-
+    private fun processCancelWork(tag: String, workLauncher: ForegroundWorkTracker) {
         val tracker = workLauncher.context.tracker
         // The tracker entry is read under tracker.lock and released before workLauncher.lock is
         // taken, so this method never holds both locks at once.
@@ -102,10 +97,7 @@
         }
     }
 
-    private fun processPostWithExceptionHandling() {
-        val weakReferences = property1 as ReferenceQueue<*>
-        val liveReferences = property2 as Set<*>
-
+    private fun processPostWithExceptionHandling(weakReferences: ReferenceQueue<*>, liveReferences: Set<*>) {
         // remove() blocks until a reference is enqueued, and liveReferences is checked again only
         // after each dequeued reference is handled.
         while (!liveReferences.isEmpty()) {
@@ -121,8 +113,31 @@
         }
     }
 
-    init {
-        this.property1 = property1
-        this.property2 = property2
+    companion object {
+        private const val TYPE_TYPEFACE = 0
+        private const val TYPE_SCHEDULE = 1
+        private const val TYPE_TRACK = 2
+        private const val TYPE_DRAIN = 3
+        private const val TYPE_EXECUTE = 4
+
+        // Passes the typeface to the request's callback, if it has one.
+        internal fun deliverTypeface(request: TypefaceLoader.Request, typeface: Typeface): Runnable =
+            DispatchRunnable2(TYPE_TYPEFACE, request, typeface)
+
+        // Logs the spec and inserts it into the scheduler's store.
+        internal fun scheduleWork(workSpec: WorkSpec, scheduler: DelayedWorkScheduler): Runnable =
+            DispatchRunnable2(TYPE_SCHEDULE, workSpec, scheduler)
+
+        // Starts tracked work for the spec found under the tag, if that spec is constrained.
+        internal fun trackWork(tag: String, workLauncher: ForegroundWorkTracker): Runnable =
+            DispatchRunnable2(TYPE_TRACK, tag, workLauncher)
+
+        // Occupies its thread until liveReferences is empty, so pass the live set, never a copy.
+        internal fun drainReferences(queue: ReferenceQueue<*>, liveReferences: Set<*>): Runnable =
+            DispatchRunnable2(TYPE_DRAIN, queue, liveReferences)
+
+        // Completes taskSource with the callable's result, or with an MlKitException if it fails.
+        internal fun <T> execute(callable: Callable<out T>, taskSource: TaskCompletionSource<T>): Runnable =
+            DispatchRunnable2(TYPE_EXECUTE, callable, taskSource)
     }
 }
